The clean screen tests leave several paths untested. Nobody checks that the second list row opens its own app's details. Nobody checks that an empty scan or a back press before clearing kills nothing. Nobody checks that the screen being destroyed without a back press cancels the pending finish screen. Clearing is only tried with the three-app setup. The polling helper also gives up silently when a scan hangs, so a hang shows up later as a confusing assertion failure. Cover these paths and make a stalled scan fail plainly.

The tests drive CleanActivity against the real CleanerService. `scan()` builds the activity and polls the main looper for up to 500 rounds of 10 ms. It stops when the list becomes visible or the activity is finishing. The cases cover listing, the animated total, an empty scan, clearing with a kill, an early back press after clearing, and a click on the first row.

The first weakness is in `scan()` itself. When the loop runs out of rounds, the method returns the activity anyway. A scan that never completes, because it hangs or the service never answers, is not reported there. It surfaces one step later as an odd failure. That might be a list count of zero, a missing started activity, or a null pointer from `getNextStartedActivity().getComponent()` in the empty case. So after the loop I assert that either the list is visible or the activity is finishing, with a message saying the scan did not end within the polling time. This is exactly the loop's own exit condition, so it cannot change any passing test. It only turns a silent timeout into a clear one.

Next, the gaps in the cases. The only list click test clicks position 0 and expects "package:a.one". That would still pass if the click handler ignored the position and always opened the first listed package. A second click on position 1 expecting "package:b.two" pins the position-to-package mapping. Its comment explains why row 1 is b.two: the host keeps insertion order and a.none has no cache. I also assert the started intent is not null before reading it, so a missing start fails on that line. That needs `assertNotNull`, a new static import.

The empty scan test only checks that the finish screen opens. It does not say that nothing was killed. With only a.none installed, no app has cache to clear. A process kill there would be a real bug, since the user never pressed clear. The shadow ActivityManager records the last package whose background processes were killed. If nothing was killed it is null, so `assertNull(shadowOf(am).getBackgroundPackage())` is the check. I add it to the existing test rather than a new one, since it sharpens the same scenario.

The back press case is covered only after clearing. A user who scans, looks at the list and backs out without pressing clear should get the main screen and no kill. The new case installs the three apps, scans, presses back and tears the controller down. After idling six seconds it asserts three things: the background package is null, the next started activity is MainActivity, and nothing follows it. The six seconds match the delay the existing finish test relies on. If back before clear left a delayed finish screen behind, that is where it would show.

The existing early-leave test combines the back press with destruction. It cannot tell whether the pending finish screen is cancelled by the back press or by the activity being destroyed. The system can tear the screen down without a back press, for example on a configuration change or when the task is cleared. So a separate case clears, then only runs `controller.pause().stop().destroy()` and idles six seconds. It asserts that no activity was started at all. The existing back test shows nothing is started during setup or the scan: its first started activity is MainActivity, then null. So a null here means the delayed start was dropped.

Clearing is only tried after `installThree()`, which also mixes in the system app and a re-added own package. I want one plain case: a single app with cache, a.one with 10240 bytes, then clear. The test app's own package is installed before a.one, so a.one comes last in the host's order. The last killed package must therefore be a.one whether or not the own package is skipped. The list must empty, and after six seconds the finish screen opens as in the three-app case.

To share the clear steps without forcing `installThree()`, I split the helper. `scanAndClear()` now calls `installThree()` and then a new `clearAfterScan()`. The new helper sets the media info provider, scans whatever is installed and clicks clear. Setting the provider after the installs rather than before changes nothing, since it only affects the media player at the click. Existing callers of `scanAndClear()` behave exactly as before.

I considered a parameterised `scanAndClear` taking an installer callback. But `installThree()` throws checked exceptions, so a plain Runnable would not do, and the two-method split is simpler to read.

Some cases I leave alone. A total in the megabyte range would need me to know how the counter rounds and which suffix it switches to. The tests only pin 12595 bytes as "12.3" with "KB", and I will not guess the rest of the formatting. A system app with cache would need knowledge of whether the scan lists system apps, which these tests do not establish.

An app with no recorded PackageStats is also risky. The shadow size query may never call back for it, which would stall the scan. The new timeout assertion would at least report that plainly, but I keep such a case out.

Worked through, the back-before-clear case goes like this. a.one (10240) and b.two (2355) are listed, so the list shows two rows. Back starts MainActivity and destroy follows. Today the file has no check at all that the background package stays null here. With the new case, a stray kill of b.two or any other package fails that line.

For the second-row click, position 1 maps to b.two and the intent data is "package:b.two". Today a handler that always opened a.one would pass the suite. With the new case it fails on the data string.

Finally the header comment says `scanAndClear` lets "the last three tests" share the scan and clear steps. That becomes false once there are more clearing cases and a second helper. I update it to mention leaving by back press or destruction, the scan timeout check, and both helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the clean screen against the real CleanerService. Each test installs fake
  * packages with set cache sizes, starts CleanActivity and polls the main looper while the
  * background scan runs. The tests then check the list, the animated total, the process kill, the
- * delayed finish screen, and that leaving early stops it. scanAndClear lets the last three tests
- * share the scan and clear steps.
+ * delayed finish screen, and that leaving early, by a back press or by the screen being destroyed,
+ * stops it. scan fails at once when the scan never ends, and scanAndClear and clearAfterScan let
+ * the clearing tests share the scan and clear steps.
  */
 package cooler.cpu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Neither the list nor the finish screen after all rounds means the scan hung. Fail here
+        // with a plain message rather than in a later check that assumes the scan finished.
+        assertTrue("The scan neither showed its list nor finished within the polling time",
+                activity.mListView.getVisibility() == View.VISIBLE || activity.isFinishing());
         return activity;
     }
 
@@ -101,10 +107,15 @@
     }
 
     private CleanActivity scanAndClear() throws Exception {
+        installThree();
+        return clearAfterScan();
+    }
+
+    /** Scans whatever has been installed so far and clicks the clear button on the result. */
+    private CleanActivity clearAfterScan() throws InterruptedException {
         // Lets the shadow media player accept any data source, so the clear click can start the
         // sound without media files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        installThree();
         CleanActivity activity = scan();
         activity.clearButton.performClick();
         return activity;
@@ -130,6 +141,9 @@
         install("a.none", 0, 0);
         CleanActivity activity = scan();
 
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Nothing was listed and nothing was cleared, so no app may have been killed either.
+        assertNull(shadowOf(am).getBackgroundPackage());
         assertTrue(activity.isFinishing());
         assertEquals(FinishEmtry.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +168,23 @@
     }
 
     @Test
+    public void clearWithOneCachedAppKillsThatApp() throws Exception {
+        // The test app's own package was installed before a.one, so a.one comes last in the
+        // host's order and must be the last package killed.
+        install("a.one", 10240, 0);
+        CleanActivity activity = clearAfterScan();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("a.one", shadowOf(am).getBackgroundPackage());
+        assertEquals(0, activity.mListView.getAdapter().getCount());
+
+        // The single-app case closes and opens the finish screen after the same delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isFinishing());
+        assertEquals(FinishEmtry.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backSoonAfterClearOpensNoFinishScreen() throws Exception {
         CleanActivity activity = scanAndClear();
         activity.onBackPressed();
@@ -164,6 +195,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The back press starts only the main screen, and nothing is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroySoonAfterClearOpensNothing() throws Exception {
+        CleanActivity activity = scanAndClear();
+        // The system may tear the screen down without any back press. Destroying it must cancel
+        // the pending finish screen on its own.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeClearKillsNothing() throws Exception {
+        installThree();
+        CleanActivity activity = scan();
+        // The user leaves the list without pressing clear.
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // Only the main screen starts: no finish screen is left pending by a clear that never ran.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,4 +238,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:a.one", details.getDataString());
     }
+
+    @Test
+    public void listClickOnSecondRowOpensItsDetails() throws Exception {
+        installThree();
+        CleanActivity activity = scan();
+
+        // Row 1 is b.two, the second app with cache in the host's order. A click handler that
+        // ignored the position would open a.one here instead.
+        activity.mListView.performItemClick(null, 1, 1);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:b.two", details.getDataString());
+    }
 }
